The question-and-answer screen always opens on its first tab. If the user is on the newest tab and the screen is rotated, or they come back to it from the back stack, the view is rebuilt and jumps back to the hot tab. Callers also have no way to open the screen on a chosen tab or to switch tabs from outside. Every view rebuild also appends two more page fragments to the internal list, so it keeps growing. The selected tab should survive view and state recreation. Callers should be able to pick the starting tab and change tabs later.

Today the screen has a fixed starting point. `initView` fills `mTitles` with two entries and looks up the indicator and the pager. It pushes a `HotFragment` and a `NewestFragment` into `fragments`, calls `mViewPager.setCurrentItem(0)` and then `mIndicator.initData(0, mViewPager)`. Nothing records which tab the user is on, and nothing restores it. Every time `onCreateView` runs, the pager and indicator are reset to position 0.

`onCreateView` runs more than once for a single fragment instance. When the fragment sits on a back stack, its view is destroyed and later recreated while the instance lives on. On a configuration change the instance is rebuilt from saved state. In both cases the user loses the tab they were reading. The recreation path has a second flaw. `fragments` is an instance field initialised once, and `initView` adds to it on every call. After one back-stack round trip it holds four entries, then six, and so on. The adapter still only asks for positions 0 and 1 because `getCount` returns `mTitles.length`, so the extra entries are just dead objects kept alive by the list.

What I want is a remembered current tab. It should come from three sources, in a fixed order of precedence. Saved instance state wins, so a rotation puts the user back where they were. Failing that, the fragment's arguments win, so a caller can ask for the screen to open on the newest tab. Otherwise the default is the hot tab, which matches today's behaviour exactly. I read these in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again after a back-stack return. In that case the in-memory value is the one that should be used, not a stale bundle.

To let callers choose the starting tab I add a static factory that puts the position into an arguments bundle. I also add two public constants for the tab positions so that callers do not pass magic numbers. The no-argument constructor stays, so any code that creates the fragment directly keeps its current behaviour and opens on the hot tab. I also add a public method to switch tabs after the view exists. Other code currently has to reach for the static `mViewPager` to do that. A method on the instance is clearer, and it records the choice even if the view is not there yet.

The harder question is where the current position comes from. I could track it in `TabOnPageChangeListener.onPageSelected`. But `setOnPageChangeListener` keeps a single listener, and `mIndicator.initData` runs after ours is set. The indicator probably needs to follow page changes itself, so it may well install its own listener and replace ours. I do not want the saved state to depend on that. I make the listener update the field anyway, since that is cheap and correct when it does fire. The value that actually gets saved is read straight from the pager, though. A small helper looks up `R.id.vp_content` in this fragment's own `view` and takes `getCurrentItem()`. It does not read the static `mViewPager`, because that field holds whichever pager the last `initView` stored. With two instances alive it could belong to a different screen, which is exactly why `onDestroyView` already compares identities before clearing it.

That helper runs at two moments. The first is at the top of `onDestroyView`, before the shared pager reference may be cleared. This covers the back-stack case, where the instance keeps the value in memory until the next `initView`. The second is in a new `onSaveInstanceState`, which then writes the value into the bundle. `onSaveInstanceState` can be called after `onDestroyView` for a fragment on the back stack. `view` is never nulled, so the lookup still finds the detached pager and reads its last item. Where there is no pager, the helper leaves `mCurrentTab` as it was. That value was already refreshed during `onDestroyView`.

The position needs bounds. Arguments come from callers and could hold anything, and `setCurrentItem` with an out-of-range value would quietly clamp on the pager while the indicator got the raw number. I clamp to the range from the hot constant to the newest constant. I use the constants rather than `mTitles.length` because `selectTab` can run before `initView` has filled `mTitles`. The constants therefore have to stay in step with the titles array. I note that next to them, the same way the existing comment ties `fragments` to `mTitles`.

In `initView` the page fragments are created only when `fragments` is empty, so the list stays at two entries for the life of the instance. This is safe for the adapter. `FragmentPagerAdapter` looks up existing pages in the child fragment manager by tag before it calls `getItem`. On a back-stack return the pages probably come back from there, and `getItem` is only a fallback. Reusing the first two instances in that fallback is what the current code does anyway, since `fragments.get(0)` and `get(1)` always return the first pair.

The pager and indicator then start on the remembered tab. `setCurrentItem(mCurrentTab)` stays after `setAdapter`, so the adapter already reports two pages when the position is applied. `initData(mCurrentTab, mViewPager)` replaces the hard-coded 0, and I reword its comment to say it matches the pager's starting item. `setOffscreenPageLimit(1)` is unaffected: with two pages, whichever one is current still has the other as its neighbour.

For `selectTab`, I store the clamped position first. Then, if this fragment's view has a pager with an adapter, I move it there. If the view does not exist yet, the stored value is applied by the next `initView`. I pass the position straight to `setCurrentItem`. The indicator is linked to the pager through `initData`, so it probably follows along. That still needs to be confirmed on a device.

Take a user on the newest tab who rotates the phone. Today the instance is rebuilt, `initView` calls `setCurrentItem(0)`, and the hot tab with title 热门 is shown. After the change, `onSaveInstanceState` reads 1 from the pager and stores it. `onCreate` reads 1 back, and `initView` opens on 最新 with the indicator at 1. Now take a caller that creates the screen through the factory with position 5. The clamp turns that into 1, and the pager and indicator agree on it. Creating the fragment with the plain constructor and no saved state still gives position 0, as today. After three back-stack round trips, `fragments` holds eight entries today and two afterwards.

Nothing changes for code that touches the class from outside. The generated view binding only holds a reference to the fragment. The static `mViewPager` is still assigned in `initView` and still cleared under the same identity condition. The adapter, the titles and the page count are the same. The bundle key is local to this fragment's own saved state and arguments. It does not need to match anything stored elsewhere.

A test should pin down four cases. Creation through the factory with 1 opens on the newest tab. A position outside the range is clamped rather than passed on. After recreation from a bundle saved while on tab 1, the pager and indicator come back on tab 1. Repeated destroy and create cycles of the view leave exactly two entries in `fragments`, and the pages shown are still the hot one and the newest one in that order.

@@ -37,6 +37,42 @@
 	 */
 	public static ViewPager mViewPager;
 
+	/**
+	 * Tab positions; they must stay in step with the entries of mTitles.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEWEST = 1;
+	/**
+	 * Key for the selected tab, both in saved state and in the fragment arguments.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab the pager shows, or opens on the next time initView runs.
+	 */
+	private int mCurrentTab = TAB_HOT;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the hot tab.
+	 */
+	public static FragmentWenDa newInstance(int initialTab) {
+		FragmentWenDa fragment = new FragmentWenDa();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so the user's own choice survives recreation.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,11 +85,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the tab in memory so a view rebuilt from the back stack reopens on it.
+		rememberCurrentTab();
 		// The identity check clears the shared pager only if it is still this view's pager, so a
 		// newer instance's pager is left alone.
 		if (view != null && mViewPager == view.findViewById(R.id.vp_content)) {
 			mViewPager = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -66,19 +111,59 @@
 		mIndicator = (BGAFixedIndicator) view.findViewById(R.id.indicator);
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_content);
 
-		fragments.add(new HotFragment());
-		fragments.add(new NewestFragment());
+		// The instance outlives its view, so the pages are created only once.
+		if (fragments.isEmpty()) {
+			fragments.add(new HotFragment());
+			fragments.add(new NewestFragment());
+		}
 
 		mAdapter = new ContentViewPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		mCurrentTab = clampTab(mCurrentTab);
+		mViewPager.setCurrentItem(mCurrentTab);
 		// With two pages, a limit of 1 keeps the neighbour of the current page alive, so both
 		// pages stay loaded.
 		mViewPager.setOffscreenPageLimit(1);
 
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-		// The indicator starts at tab 0 to match the pager's initial item.
-		mIndicator.initData(0, mViewPager);
+		// The indicator starts at the remembered tab to match the pager's initial item.
+		mIndicator.initData(mCurrentTab, mViewPager);
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it for when the view is created.
+	 */
+	public void selectTab(int position) {
+		mCurrentTab = clampTab(position);
+		if (view != null) {
+			ViewPager pager = (ViewPager) view.findViewById(R.id.vp_content);
+			if (pager != null && pager.getAdapter() != null) {
+				pager.setCurrentItem(mCurrentTab);
+			}
+		}
+	}
+
+	/**
+	 * Reads the tab from this view's own pager, not from the shared static one.
+	 */
+	private void rememberCurrentTab() {
+		if (view == null) {
+			return;
+		}
+		ViewPager pager = (ViewPager) view.findViewById(R.id.vp_content);
+		if (pager != null) {
+			mCurrentTab = pager.getCurrentItem();
+		}
+	}
+
+	private int clampTab(int position) {
+		if (position < TAB_HOT) {
+			return TAB_HOT;
+		}
+		if (position > TAB_NEWEST) {
+			return TAB_NEWEST;
+		}
+		return position;
 	}
 
 	class ContentViewPagerAdapter extends FragmentPagerAdapter {
@@ -113,6 +198,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentTab = position;
 		}
 
 		@Override
